Tapping Reset on the more-options list sends an empty result and closes the list, so anyone who wants to start their choices over has to reopen it. Holding Reset should instead clear the choices, return to the top and keep the list open, sending nothing.

Today the only handler on btn_reset is a click listener that calls resetResult(), which calls setSelectionResult(null). As the header comment says, the base fragment then dismisses. That suits someone who wants no filter at all, but not someone who wants to drop the old choices and pick new ones. A long press gives no way out either: with only a click listener on the button, holding and releasing it ends up as an ordinary click.

The class already has the piece I need. clearSelection() is described as emptying the adapter without sending any result, yet it is only offered to callers and not to the user. I attach a long-click listener to the same button and route it through clearSelection(), so the tap keeps its meaning. Changing the tap itself would take away the quick way to remove the filter. A constructor option does not fit, because SelectionUtils creates this fragment reflectively through its no-argument constructor.

Suppose three options are ticked and the list is scrolled down. Under the present code, holding Reset and releasing it sends null and the list closes. With the new listener, the choices are cleared, rv_more scrolls to position 0 and no result is sent. A short tap in the same state still sends null. The listener has to return true, because returning false would let the release count as a click and close the list after all. Scrolling belongs in a separate private function, so that callers of clearSelection() do not get a scroll they did not ask for.

It still has to be checked that the adapter's clear() redraws the rows as unticked and keeps the options themselves. Committing after a long press passes whatever the adapter then reports, probably an empty selection. A test should pin down that a long press sends no result and leaves the fragment open, and that a tap still sends null. The header comment needs to describe the second gesture as well.

@@ -2,8 +2,9 @@
  * Shows a multi-option list built from the presenter's more-selection data. The current result is
  * handed to the adapter together with the data, so earlier choices appear again. Commit passes
  * whatever the adapter reports as its selection to the base callback. Reset sends null, and in
- * both cases the base fragment then dismisses. clearSelection lets a caller empty the adapter
- * without sending any result.
+ * both cases the base fragment then dismisses. A long press on Reset clears the choices and goes
+ * back to the top of the list instead, with no result sent and the list left open. clearSelection
+ * lets a caller empty the adapter without sending any result.
  */
 package com.belvotec.android.ui.selection.fragment
 
@@ -60,6 +61,20 @@
         this.view!!.findViewById<TextView>(R.id.btn_reset).setOnClickListener {
             resetResult()
         }
+
+        this.view!!.findViewById<TextView>(R.id.btn_reset).setOnLongClickListener {
+            startOver()
+            // Consumed, so that releasing the button does not also count as a click.
+            true
+        }
+    }
+
+    /**
+     * Clears the choices and shows the list from its first row. Sends no result, so the list stays open.
+     */
+    private fun startOver() {
+        clearSelection()
+        view?.findViewById<RecyclerView>(R.id.rv_more)?.scrollToPosition(0)
     }
 
     private fun resetResult() {
